The toolbar buttons follow one color rule: only the active state is highlighted, everything else is white. Today each speech, video and share state picks its text color by hand, so nothing stops a new or altered state from breaking the rule or mixing up its color and icon ids. Make the rule hold for every button state, with today's colors, icons and messages unchanged.

Each of the three button enums takes a raw text color id as its first constructor argument and stores it as given. NONE and WAIT in SpeechState pass R.color.white and DONE passes R.color.textcolor_3290f6; VideoState and ShareState repeat the same pair. The comments describe this as a rule, the active state alone being highlighted, but the code holds seven separate choices that happen to agree. No state is painted wrongly today. The weakness is that the rule lives only in comments, and that color and icon are two neighboring int parameters, so swapping them compiles without complaint.

What a constant really knows about itself is whether it is active, so that is what I want it to declare. Each constructor takes a boolean in place of the color, and a single private static method on ViewState turns it into a color id. The enums can call it by its simple name because they are nested in that class. I prefer this to a named constant for the highlight color, which would shorten the arguments but still let any state pick either color. Repeating the conditional in each constructor would leave three copies of the rule to keep in step. A shared base class is out, since enums cannot extend one.

Take SpeechState.WAIT. Now it passes R.color.white and its color field holds exactly that; afterwards it passes false, the method returns R.color.white, and the field holds the same id. VideoState.DONE passes R.color.textcolor_3290f6 now; afterwards it passes true and ends up with the same id. A mistaken constant that puts an icon id first is accepted by the present constructors, while an int in the boolean position does not compile. The icon and message ids of SpeechState remain adjacent ints, so that particular mix-up is still possible and I leave it alone.

WAIT is the case to be careful with. A pending request could be argued to count as active, but the existing comment says stopped and waiting are both white, so it has to be false. The comment describing the argument order in SpeechState becomes untrue and needs rewording, and the one above DONE should speak of the active state. Constant names and their order stay, and enum constructors cannot be called from outside, so callers have nothing to adapt: BottomToolModel still gets ShareState.SHARING, and the toolbar routine that takes any BasicState still accepts all three enums.

A test should pin the color id of all seven button states: the highlight for SpeechState.DONE, VideoState.DONE and ShareState.SHARING, and white for the other four. It should also check the icon ids, plus the speech message ids, since those arguments sit right beside the one that changes. Comparing against the R constants is enough, because only ids are stored here and no resources have to be loaded.

@@ -28,23 +28,30 @@
         int getStateDrawableResId();
     }
 
+    /**
+     * The one color rule for all buttons: textcolor_3290f6 when active, white otherwise.
+     */
+    private static int textColorOf(boolean active) {
+        return active ? R.color.textcolor_3290f6 : R.color.white;
+    }
+
     public enum SpeechState implements BasicState {
         /**
-         * Arguments are text color, icon, then message id, in the constructor's order.
+         * Arguments are active flag, icon, then message id, in the constructor's order.
          */
-        NONE(R.color.white, R.drawable.fsmeeting_speech_none, R.string.fsmeeting_speech_stopped),
-        WAIT(R.color.white, R.drawable.fsmeeting_speech_wait, R.string.fsmeeting_speech_waiting),
+        NONE(false, R.drawable.fsmeeting_speech_none, R.string.fsmeeting_speech_stopped),
+        WAIT(false, R.drawable.fsmeeting_speech_wait, R.string.fsmeeting_speech_waiting),
         /**
-         * Only DONE uses textcolor_3290f6; the stopped and waiting states both use white.
+         * Only DONE counts as active; the stopped and waiting states both stay white.
          */
-        DONE(R.color.textcolor_3290f6, R.drawable.fsmeeting_speech_done, R.string.fsmeeting_speech_started);
+        DONE(true, R.drawable.fsmeeting_speech_done, R.string.fsmeeting_speech_started);
 
         private final int color;
         private final int drawable;
         private final int toast;
 
-        SpeechState(int color, int drawable, int toast) {
-            this.color = color;
+        SpeechState(boolean active, int drawable, int toast) {
+            this.color = textColorOf(active);
             this.drawable = drawable;
             this.toast = toast;
         }
@@ -68,17 +75,17 @@
     }
 
     public enum VideoState implements BasicState {
-        NONE(R.color.white, R.drawable.fsmeeting_video_none),
+        NONE(false, R.drawable.fsmeeting_video_none),
         /**
          * Same color rule as speech: the active state alone uses textcolor_3290f6.
          */
-        DONE(R.color.textcolor_3290f6, R.drawable.fsmeeting_video_done);
+        DONE(true, R.drawable.fsmeeting_video_done);
 
         private final int color;
         private final int drawable;
 
-        VideoState(int color, int drawable) {
-            this.color = color;
+        VideoState(boolean active, int drawable) {
+            this.color = textColorOf(active);
             this.drawable = drawable;
         }
 
@@ -94,14 +101,14 @@
     }
 
     public enum ShareState implements BasicState {
-        NONE(R.color.white, R.drawable.fsmeeting_share_none),
-        SHARING(R.color.textcolor_3290f6, R.drawable.fsmeeting_share_done);
+        NONE(false, R.drawable.fsmeeting_share_none),
+        SHARING(true, R.drawable.fsmeeting_share_done);
 
         private final int color;
         private final int drawable;
 
-        ShareState(int color, int drawable) {
-            this.color = color;
+        ShareState(boolean active, int drawable) {
+            this.color = textColorOf(active);
             this.drawable = drawable;
         }
 
